On the private harassment settings screen, a switch can end up showing a state that was never saved. If a switch is tapped before the settings have loaded, or after loading failed, it flips on screen but nothing is saved. If a second switch is tapped while an earlier save is still running, a failed save can leave the wrong switch undone, or none at all. The screen should only accept a change when it can save it, and one save at a time, so the switches always match what the server holds.

The screen keeps one `PrivateSettingBean` in `privateSetting` and five `SwitchButton`s that mirror its flags. A tap lands in `onViewClicked`. That method reads the switch's own checked state as the new value, writes it into the bean, stores the switch in `savingSwitch` and sends the whole bean to the presenter. On success `onPrivateSettingEmpty` clears `savingSwitch`. On failure `onError` flips `savingSwitch` back and copies all five switches into the bean again. The code trusts that the switch has already toggled itself by the time the click arrives, as the comment "The switch's own checked state is taken as the new value" says.

The first gap is the early return when `privateSetting == null`. Under that comment's own assumption, the switch has already moved. Returning without touching it leaves the new position on screen with nothing behind it. This happens in the short window before `showPrivateSetting` runs, and for as long as the user stays on the screen after the load failed. In the failed-load case `onError` only shows the toast, because `savingSwitch` is null. So nothing ever puts the switch back, and nothing stops the user from moving all five.

The second gap is overlapping saves. `savingSwitch` holds a single switch, but nothing stops a second tap while the first request is running. It depends on whether `showLoading` blocks touches, and I would not rely on that. Take this case: night is off and audio is on. The user turns night on and then audio off before the first reply. `savingSwitch` is now the audio switch, and two requests are out. Suppose the first succeeds. `onPrivateSettingEmpty` sets `savingSwitch` to null. When the second fails, `onError` sees null and only toasts. Audio stays off on screen and in the bean, while the server still has it on. In the opposite order, the first failure flips the audio switch, which was not the one that failed. The bean is then rebuilt with night still true, because its switch is still checked.

So the screen needs two rules. It accepts no change until there is a bean to save into, and it accepts no new change while a save is pending. The simplest way to get both is to enable and disable the five switches together. They start disabled in `initData`, next to `showLoading`, and become enabled once `showPrivateSetting` has filled them in. A tap disables them all as it records `savingSwitch`. Success or failure of that save enables them again. A disabled view normally gets neither touch handling nor click callbacks, so the switch never moves under the finger. The library probably draws it dimmed as well, which tells the user why.

I still want `onViewClicked` to hold its ground on its own, in case a click gets through anyway, for example from a path that does not check the enabled state. So the guard widens to `privateSetting == null || savingSwitch != null`. Instead of returning silently, it puts the tapped switch back with `setChecked(!switchButton.isChecked())`, the same flip `onError` already uses. For that the cast to `SwitchButton` has to move above the guard. The cast is still safe, since every id in the `@OnClick` list is bound as a `SwitchButton`. `setChecked` on a switch does not fire the click listener again, which `showPrivateSetting` and `onError` already rely on. The revert cannot loop.

I thought about a queue of pending switches, so that overlapping saves could each be rolled back. But every request carries the whole bean. A later request overwrites an earlier one on the server no matter how the earlier one ends, so per-switch rollback across overlapping requests would still be wrong. Allowing one save at a time matches the single `savingSwitch` field the class already has, and it keeps the `onError` rebuild correct. When only one switch differs from the last saved state, flipping it and copying every switch into the bean gives exactly the saved state back.

In `onError` the enabling has to tell the two failures apart. After a failed save, `privateSetting` is set and the switches should be usable again. After a failed load, `privateSetting` is still null, and enabling them would just invite taps that have to be undone. So the call takes `privateSetting != null` as its argument. The existing comment "When no save is pending, for example when loading failed, only the toast is shown" stops being true once this call sits below it. I reword it to say that no switch is undone in that case.

`onPrivateSettingEmpty` is the success path for a save, and it enables the switches right after clearing `savingSwitch`. It still posts the `TodayLuckEvent` with `open_luck` as before. Who receives that event and what value they get stay the same.

The field comment on `savingSwitch` should now say that the switches stay disabled while it is set. That is what makes "the switch whose change is being saved" a single, well-defined switch. The file's header comment walks through the flow, so it needs the same update. The switches start disabled and are enabled once loaded. A tap disables them until the reply. A click that arrives too early or during a save is undone at once.

A small private helper sets the enabled state of all five switches, so the five `setEnabled` calls are not repeated in five places. It covers `switchByTodayIcon` even when `todayLuckIconRl` is `GONE`. A hidden view being disabled is harmless, and `onError` still reads its checked state, which `showPrivateSetting` set. `setEnabled` is plain `View` API on the bound fields, so nothing new needs importing. Nothing public changes: `onViewClicked`, `showPrivateSetting`, `onError`, `onPrivateSettingEmpty` and `getContext` keep their signatures. The generated binder goes on calling `onViewClicked(v)`, and the settings test can start the activity as before.

Walking the examples through the new lines: on a failed load, `initData` has disabled the switches and `onError` passes `false`, so they stay disabled. The night switch cannot be moved, and if a click still arrived it would be flipped straight back. In the night-then-audio case, the first tap disables all switches, so audio cannot be touched until the night reply comes. If that reply is a failure, night is flipped off, the bean gets `night = false`, and the switches come back. The user can then turn audio off in its own request, and on failure exactly that switch is reverted.

A test should load a bean and tap one switch, then check that the other switches are disabled until the presenter answers. It should check that a failed save restores both the switch and the bean flag and enables the switches again. It should also check that a failed load leaves all five disabled, and that a click delivered while a save is pending leaves that switch's checked state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Presents five SwitchButtons for contact and notification preferences, backed by a
- * PrivateSettingBean. initData requests the bean once and shows the luck-icon row only when a
- * stored preference allows it; showPrivateSetting then sets each switch. A click writes that
- * switch's checked state into the bean, records the switch as pending and sends the whole bean to
- * be saved. On success the pending switch is cleared and the open_luck value is posted on the
- * EventBus. On failure the pending switch is flipped back and all five switches are copied into
- * the bean again.
+ * PrivateSettingBean. initData disables the switches, requests the bean once and shows the
+ * luck-icon row only when a stored preference allows it; showPrivateSetting then sets each switch
+ * and enables them. A click writes that switch's checked state into the bean, records the switch
+ * as pending, disables all switches and sends the whole bean to be saved. On success the pending
+ * switch is cleared, the switches are enabled again and the open_luck value is posted on the
+ * EventBus. On failure the pending switch is flipped back, all five switches are copied into the
+ * bean again and the switches are enabled. A click that arrives before the bean is loaded or while
+ * a save is pending is undone on the spot, so the screen never shows a change that was not sent.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * The switch whose change is being saved, or null when no save is pending; onError uses it to
-     * undo that one switch.
+     * undo that one switch. The switches stay disabled while it is set, so at most one save is in
+     * flight and this always names the switch that request carries.
      */
     private SwitchButton savingSwitch;
 
@@ -73,6 +76,7 @@
         switchAllowAudioByStrange.setChecked(privateSetting.receive_audio);
         switchAllowVideoByStrange.setChecked(privateSetting.receive_video);
         switchNightNoNotify.setChecked(privateSetting.night);
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -83,6 +87,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoading();
+        // Nothing can be saved until the bean arrives, so the switches stay untouchable until
+        // showPrivateSetting fills them in.
+        setSwitchesEnabled(false);
         // The row's visibility comes from a locally stored flag, not from the loaded bean, so it
         // can be set before the request returns.
         todayLuckIconRl.setVisibility(Preferences.getTodayLuckIsShowBtn() ? View.VISIBLE : View.GONE);
@@ -93,6 +100,7 @@
     public void onPrivateSettingEmpty() {
         hideLoading();
         savingSwitch = null;
+        setSwitchesEnabled(true);
         // Subscribers receive the saved open_luck value; for example, false after the luck switch
         // was turned off and saved.
         EventBus.getDefault().post(new TodayLuckEvent(privateSetting.open_luck));
@@ -101,7 +109,7 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
-        // When no save is pending, for example when loading failed, only the toast is shown.
+        // When no save is pending, for example when loading failed, no switch is undone.
         if (savingSwitch != null && privateSetting != null) {
             // Undo the visible change, then rebuild every flag from the switches so the bean
             // matches the screen again. For example, if night was turned on and the save failed,
@@ -114,6 +122,9 @@
             privateSetting.receive_video = switchAllowVideoByStrange.isChecked();
             privateSetting.night = switchNightNoNotify.isChecked();
         }
+        // After a failed load there is no bean to save into, so the switches stay disabled; after
+        // a failed save they can be used again.
+        setSwitchesEnabled(privateSetting != null);
         ToastUtil.s(getContext(), "" + msg);
     }
 
@@ -127,11 +138,15 @@
     public void onViewClicked(View view) {
 
         int id = view.getId();
-        if (privateSetting == null) {
+        // This cast holds because every id in the @OnClick list is bound as a SwitchButton.
+        SwitchButton switchButton = (SwitchButton) view;
+        if (privateSetting == null || savingSwitch != null) {
+            // The switch has already moved under the finger, but there is no bean to save it into
+            // yet, or another save is still running and would lose track of this one. Put it back
+            // so the screen keeps matching what the server holds.
+            switchButton.setChecked(!switchButton.isChecked());
             return;
         }
-        // This cast holds because every id in the @OnClick list is bound as a SwitchButton.
-        SwitchButton switchButton = (SwitchButton) view;
         if (id == R.id.switch_by_todayIcon) {
             // The switch's own checked state is taken as the new value.
             privateSetting.open_luck = switchButton.isChecked();
@@ -147,7 +162,20 @@
 
         showLoading();
         savingSwitch = switchButton;
+        setSwitchesEnabled(false);
         getPresenter().savePrivateSetting(privateSetting);
     }
 
+    /**
+     * Enables or disables all five switches together. They are disabled while there is no bean to
+     * save into and while a save is pending, so a tap can never change a switch that is not sent.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchByTodayIcon.setEnabled(enabled);
+        switchSendMsgByStrange.setEnabled(enabled);
+        switchAllowAudioByStrange.setEnabled(enabled);
+        switchAllowVideoByStrange.setEnabled(enabled);
+        switchNightNoNotify.setEnabled(enabled);
+    }
+
 }
